The registration form can only be sent by tapping the register button. Someone who has just typed the password confirmation has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or a hardware enter key, on that last field should send the form exactly as the button does, with the same checks, error markers and protection against a double send. When a request actually goes out, the soft keyboard should close, so it does not cover the loading dialog or the result. A form that fails validation should keep its keyboard open for correction.

Right now the only way into mAttemptRegisterUser is onClick, which switches on the view id and handles only R.id.mButtonRegister. The four EditText fields get no editor-action listener in onCreate, so the keyboard's action key on the confirmation field probably does only the platform default, which is to close the keyboard for a done action. Nothing is submitted. The header comment also says the register button is the single entry point.

I want the keyboard action on mEdtRePassword to be a second trigger for the same method. It should not be a separate path. mAttemptRegisterUser already does everything the form needs. It returns early while the loading dialog is showing, clears old errors, checks the fields in a fixed order, focuses the last failing field and calls mRegisterUser only when cancel stays false. Routing the keyboard through it means the two triggers cannot drift apart. A done key pressed twice in quick succession also hits the same loading.isShowing() guard as a double tap.

The activity already implements View.OnClickListener and passes this to setOnClickListener, so the natural fit in this class's style is to implement TextView.OnEditorActionListener as well and register this on mEdtRePassword. Adding an interface to the class declaration is compatible with the existing callers. DashboardActivity only opens the class, and the sign-up test only reads field errors from an instance. An anonymous listener in onCreate would work too, but the class already does it the interface way for clicks, and I would rather match that.

Only the confirmation field submits. It is the last field a user fills, and submitting from the name or email field would fire validation errors on fields the user has not reached yet. I therefore check v.getId() against R.id.mEdtRePassword and return false for anything else, which leaves every other field's default behaviour untouched. Since only that one field gets the listener the check is strictly redundant. I keep it because it makes the method safe if someone later attaches it elsewhere.

In onCreate I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on mEdtRePassword so the key shows a done action regardless of what the layout declares. If the layout already asks for actionDone, this changes nothing. The action key only appears on a single-line field. A password input type is probably single-line already, but that still has to be checked against the layout. I do not touch the IME options of the other three fields, because their next-field order depends on the layout and I have no reason to override it.

Two kinds of input reach onEditorAction. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE, and often with a null event. A hardware enter key arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. For the done action I call mAttemptRegisterUser and return true. For a non-null event with KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both halves. Consuming the up event keeps the text view from handling it on its own and, for example, moving focus after the form has already been sent. Any other action returns false.

The second half of the request is the keyboard. When the request goes out, mRegisterUser shows the loading dialog and later either finishes the activity or shows an error dialog. An open soft keyboard would sit over both. So I close the keyboard in mAttemptRegisterUser, right before mRegisterUser is called, and not in the listener. That way the button path benefits too. A tap on a button in touch mode usually leaves focus on the last edited field, so the keyboard tends to stay up after a tap as well.

The closing goes through getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with that view's window token. If nothing has focus, the helper returns without doing anything. The result of getSystemService is null-checked before use. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView. None of them are new libraries; they are all platform classes next to the android imports already present.

On the validation-failure path the keyboard stays open on purpose. focusView.requestFocus() moves the caret to the field the user has to fix, and closing the keyboard there would only make them reopen it. I restructure the end of mAttemptRegisterUser so the failing branch returns right after requestFocus. The success path then closes the keyboard and calls mRegisterUser(name,email,password). The arguments, their order and the checks before them stay exactly as they are. So does the public signature of mRegisterUser.

Example one: all four fields are blank and the user presses done on the confirmation field. Today that probably just hides the keyboard and nothing else happens. Under the new lines mAttemptRegisterUser runs. It sets login_email_blank on mEdtEmail, login_name_blank on mEdtName and login_password_blank on mEdtPassword. The password chain stops at its first branch, so mEdtRePassword gets no error. Focus ends on mEdtPassword because that check runs last. The keyboard stays up, which is the same result a button tap gives today.

Example two: a valid email, a non-blank name, and two identical passwords that pass Validation.isPasswordValid. Pressing done today sends nothing. Under the new lines the checks pass, the focused field's keyboard closes, and mRegisterUser shows the loading dialog and enqueues the request. If a hardware enter is used instead, the ACTION_DOWN half does all of that. The ACTION_UP half is consumed without a second call. Even if a second call did happen, loading.isShowing() would make it return at once.

The comments need mending where they become untrue. The file header says tapping the button runs mAttemptRegisterUser. It should name the keyboard action on the confirmation field too, and say that the keyboard closes before the request is sent. The comment on the early return speaks only of taps. It should cover keyboard submits as well, since those now go through the same guard.

What stays the same: onClick still routes only the register button, the order and messages of every validation check are unchanged, and mRegisterUser's response handling, toast, finish and error dialogs are not touched. Nothing about the request body or the url_create_user base URL changes, so the server sees exactly what it sees today.

A test should call onEditorAction on the activity with mEdtRePassword, IME_ACTION_DONE and a null event on a blank form. It should assert through the existing error helper that the email, name and password fields carry their blank messages, just as after a register click. Further tests should check that the same call with another field's view returns false and sets no errors, and that an enter ACTION_UP event returns true without setting any errors. A test with valid input would need the network layer stubbed, so I would limit it to asserting that the loading dialog is showing afterwards.

@@ -1,22 +1,29 @@
 /*
- * Registers a new account from a name, email and password form. Tapping the register button runs
+ * Registers a new account from a name, email and password form. Tapping the register button, or
+ * the keyboard's done action (or a hardware enter) on the confirmation field, runs
  * mAttemptRegisterUser, which checks every field, marks errors on the fields and focuses one, and
- * calls mRegisterUser only when all checks pass. mRegisterUser posts a User to the url_create_user
+ * only when all checks pass closes the soft keyboard and calls mRegisterUser. mRegisterUser posts
+ * a User to the url_create_user
  * endpoint. A body code of 200 closes the screen; any other outcome leaves the form open and
  * reports the error in a dialog. The loading dialog doubles as the in-flight flag that blocks a
  * second submission.
  */
 package selmelio.com.app;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +43,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class CreateUserActivity extends AppCompatActivity implements View.OnClickListener{
+public class CreateUserActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private Button mButtonRegister;
     private ScrollView parentLayout;
@@ -64,6 +72,10 @@
         mEdtEmail           =   findViewById(R.id.mEdtEmail);
         mEdtName            =   findViewById(R.id.mEdtName);
         mButtonRegister.setOnClickListener(this);
+        // The confirmation field is the last one on the form, so its keyboard action submits the
+        // form the same way the register button does.
+        mEdtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtRePassword.setOnEditorActionListener(this);
         loading             =   new SweetAlertDialog(CreateUserActivity.this,
                 SweetAlertDialog.PROGRESS_TYPE);
         loading.getProgressHelper().setBarColor(Color.parseColor("#071f4b"));
@@ -96,9 +108,42 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the confirmation field submits; any other field keeps its normal keyboard action.
+        if (v.getId() != R.id.mEdtRePassword){
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            mAttemptRegisterUser();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event with no IME action. Only the
+        // down submits; the up is consumed too so it does not also move focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                mAttemptRegisterUser();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void mHideKeyboard(){
+        // The focused field owns the soft keyboard; with nothing focused there is nothing to close.
+        View focused        =   getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void mAttemptRegisterUser(){
-        // Ignores taps while a registration request is still pending, so one form cannot be sent
-        // twice.
+        // Ignores taps and keyboard submits while a registration request is still pending, so one
+        // form cannot be sent twice.
         if(loading.isShowing()){
             return;
         }
@@ -163,11 +208,14 @@
         if (cancel) {
             // There was an error; don't register and focus the last
             // form field with an error.
+            // The keyboard stays open so the focused field can be corrected right away.
             focusView.requestFocus();
-        } else {
-            // Send the registration request.
-            mRegisterUser(name,email,password);
-        }
+            return;
+        }
+        // Close the soft keyboard so it does not cover the loading dialog or the result.
+        mHideKeyboard();
+        // Send the registration request.
+        mRegisterUser(name,email,password);
     }
 
     public void mRegisterUser(String name,String email, String password){
